The palette list in the consultation eyebrow panel can hold a NONE entry that has no palette, but only a direct tap on it is handled properly. If the camera effect is rebuilt while NONE is selected, or if the panel is told to move to that position, the code still treats the entry as a real palette and can fail. Choosing no color should be safe by every route: the eyebrow effect comes off the camera, and the feature tabs show only when there is a color to adjust. Real palettes should keep working as they do now.

The panel has two selections that matter here, a pattern and a palette entry, and the palette side has a special NONE entry. The click listener for that entry does the right thing today: it selects the position, applies the current look and hides the tab strip. The trouble is that, apart from a check in isFlingEnabled, this knowledge lives only inside that listener. Other code that meets the same entry does not know about it.

The clearest case is createFilter. It checks that a pattern is selected and clears the effect if not, but it has no matching check for the palette. It goes straight on to cast adapterObserver.getSelectedItem() to SwatchListAdapter.PaletteItem and read its guid. The comment above the cast admits that this is an assumption and that NONE is meant to go through applyCurrentLook instead. Nothing in the method enforces that.

The assumption is easy to break, because the palette selection persists after the NONE tap. The file's opening comment says that a pattern or palette choice loads values and then reloads the filter, so tapping a pattern while NONE is still selected probably ends in createFilter with NONE as the selected item. A slider drag probably gets there as well, and so does a load that was started for a color and finishes only after the user has moved to NONE. I expect a ClassCastException in these cases, or at best a guid that means nothing, depending on how the adapter models that entry.

setScrollPosition has the same blind spot. It selects the index it is given and then casts the selected item to PaletteItem to call getPalette. Take a list with NONE at position 0 and a color at position 1. Under the present lines, setScrollPosition(0) selects NONE and runs into that cast. Under the new lines, isNoneEntry(0) is true, so the list scrolls to 0, the entry is selected the same way a tap selects it, and the method returns before any palette is read. setScrollPosition(1) fails the check and carries on with the same statements as before.

setSelectedIndex is the subtler place. When the palette position is -1 it falls back to position 0, with the reason that a pattern needs a color. In a list that starts with NONE, position 0 is not a color at all, so the fallback itself can produce the state that createFilter cannot handle. Today the tab strip also stays as it was, so it may offer adjustments for a look that has no color.

I considered making the fallback search for the first real color instead. That would override a deliberate choice when the user has already picked NONE and then browses patterns, unless I treated the two situations differently, and it would also need knowledge of how the list is laid out. Leaving the selection alone and making no color a valid state is simpler and more predictable. The pattern is still selected, and the strip visibility is set from the palette entry that is actually current.

For createFilter the natural answer already sits beside it. The missing-pattern case and the null-color case both clear the effect and return null, so a missing palette should do the same. The new check covers position -1 as well as NONE, since neither has a guid to read. With a pattern selected and palette position 0 being NONE, the present lines attempt the cast; the new ones clear the effect and return null. With palette position 1 being a color, the check passes and the guid is read exactly as now.

Catching the cast failure or testing with instanceof would be shorter, but I don't want either. The adapter already answers the question through isNoneItem, and isFlingEnabled already asks it. That answer also holds if the NONE item happens to be a subclass of PaletteItem, where an instanceof test would let it through. So I put that call into a small isNoneEntry method and use it everywhere. isFlingEnabled keeps its null check and its result, because it asks the same question about the same position.

The three statements from the click listener move into selectNoneEntry, so that a tap and setScrollPosition share one definition of choosing no color. The order stays the same: select, apply the current look, hide the strip. The listener still marks the change as user-driven first and returns true. setScrollPosition does not add that mark, since it may be called for reasons other than a tap.

One consequence is worth spelling out. setSelectedIndex now sets the strip's visibility each time, so the strip also comes back when a color becomes current by some route other than a tap on it. I want that, because the strip should reflect whether there is something to adjust. It goes through setTabContainerVisibility, the method the NONE listener already uses, so any rule in there about when the strip may appear probably still applies; that is worth a quick check. I should also confirm that the base class never calls setSelectedIndex before the tab container has been looked up.

Nothing changes for the rest of the program in how the panel is used. The category controller creates it with no arguments and the log callback only holds a reference to it, and neither the constructor nor any overridden signature is touched. The one difference an outside caller could notice is that createFilter now returns null for NONE, a result it already gives when no pattern is selected, so code that loads the filter should be prepared for it.

A test should pin down createFilter with a pattern selected and the palette at NONE, and again at -1: both must clear the eyebrow effect, return null and never apply an effect. It should also call setScrollPosition on the NONE position and check that no palette reaches the SKU controller and the strip is gone. Then it should tap a pattern while NONE is selected, and finally choose a color to see that the strip returns in consultation mode.

@@ -5,7 +5,9 @@
  * setSelectedIndex. Each of these starts an Rx task that loads shape values from the pattern's
  * first mask and its stored color data into eyebrowParams and patternValues, then pushes them to
  * the seek bars and reloads the filter. createFilter reads those two shared stores and the seek
- * bars, and applies the effect to the camera, blocking until the apply finishes. setFilterEnabled
+ * bars, and applies the effect to the camera, blocking until the apply finishes. The palette list
+ * can also hold a NONE entry, which has no palette: choosing it hides the tab strip, and while it
+ * is selected createFilter clears the effect instead of applying one. setFilterEnabled
  * builds the seek bars before any values are written to them, and a four-tab strip switches
  * between the feature sub-panels.
  */
@@ -209,9 +211,7 @@
             public boolean onTrigger(@NonNull SelectableAdapter.ViewHolder holder) {
                 LiveMakeupBaseFragment.markUserSelectedOnly();
 
-                adapterObserver.setSelectedPosition(holder.getItemPosition());
-                applyCurrentLook();
-                setTabContainerVisibility(View.GONE);
+                selectNoneEntry(holder.getItemPosition());
                 return true;
             }
         });
@@ -233,8 +233,17 @@
             return null;
         }
 
-        // The cast assumes the selected palette entry is a PaletteItem; the NONE entry is meant to
-        // go through applyCurrentLook instead.
+        // The NONE entry has no palette, so there is no guid or color to read from it. A pattern
+        // tap, a slider drag or a load that finishes late can still lead here while it is
+        // selected, or while no entry is selected at all. Without a color there is nothing to
+        // draw, so the effect is cleared just as it is for a missing pattern.
+        int palettePosition = adapterObserver.getSelectedPosition();
+        if (palettePosition == -1 || isNoneEntry(palettePosition)) {
+            CameraBasePanel.clearEffect(liveCameraView, getBeautyMode());
+            return null;
+        }
+
+        // NONE and an empty selection are ruled out above, so the selected entry is a PaletteItem.
         final String colorGuid = ((SwatchListAdapter.PaletteItem) adapterObserver.getSelectedItem()).getGuid();
         final String patternGuid = collageItems.getSelectedItem().getGuid();
         final YMKPrimitiveData.PrimitiveColor color = getSelectedColor(skuController, getBeautyMode(), adapterObserver);
@@ -287,8 +296,27 @@
     @Override
     protected boolean isFlingEnabled() {
         // Fling is off when there is no adapter or when the NONE entry is selected.
-        return adapterObserver != null &&
-                !((OneBrandPaletteAdapter.LivePaletteAdapter)adapterObserver).isNoneItem(adapterObserver.getSelectedPosition());
+        return adapterObserver != null && !isNoneEntry(adapterObserver.getSelectedPosition());
+    }
+
+    /**
+     * Tells whether the palette list holds the NONE entry at this position. That entry has no
+     * palette, so this is checked before an entry is used as a PaletteItem.
+     */
+    private boolean isNoneEntry(int position) {
+        return ((OneBrandPaletteAdapter.LivePaletteAdapter) adapterObserver).isNoneItem(position);
+    }
+
+    /**
+     * Chooses "no color". Both a tap on the NONE entry and setScrollPosition end up here, so the
+     * entry behaves the same however it is reached. The SKU controller keeps its last palette,
+     * because there is no new one to give it.
+     */
+    private void selectNoneEntry(int position) {
+        adapterObserver.setSelectedPosition(position);
+        applyCurrentLook();
+        // Nothing is left to adjust without a color.
+        setTabContainerVisibility(View.GONE);
     }
 
     @NonNull
@@ -376,6 +404,11 @@
         // A pattern needs a color, so if no palette is selected the first palette entry is chosen.
         if(adapterObserver.getSelectedPosition() == -1)
             adapterObserver.setSelectedPosition(0);
+        // The current entry can still be NONE, either because the list starts with it or because
+        // the user chose it earlier. The pattern is then selected without a color, createFilter
+        // keeps the effect cleared, and the tabs stay hidden until a color is chosen.
+        boolean noColor = isNoneEntry(adapterObserver.getSelectedPosition());
+        setTabContainerVisibility(noColor ? View.GONE : View.VISIBLE);
         RecyclerScrollUnit.scrollToPositionWhenReady(getListView(), index);
 
         SkuUnit2.Pattern2 pattern2 = collageItems.getSelectedItem().getData();
@@ -397,6 +430,13 @@
 
     @Override
     protected void setScrollPosition(int index) {
+        // The NONE entry has no palette or pattern to read below, so it is handled like a tap on
+        // it and nothing is loaded.
+        if (isNoneEntry(index)) {
+            RecyclerScrollUnit.scrollToPositionWhenReady(getRecyclerView(), index);
+            selectNoneEntry(index);
+            return;
+        }
 
         adapterObserver.setSelectedPosition(index);
         RecyclerScrollUnit.scrollToPositionWhenReady(getRecyclerView(), index);
